A CTA toast that is given only a secondary label shows no button at all, so the user cannot reach the action the caller supplied. A CTA toast with neither label has the opposite fault: it shows a button without text that still triggers the primary callback.

Each CTA label that has text should get exactly one button, wired to its own callback, and an empty label should get none. A lone secondary action should sit inline, just as a lone primary action does today. Toasts with only a primary label, or with both labels, must keep their present layout.

The buttons of a CTA toast are decided in two separate places. The trailing slot of the content row draws an inline button when secondaryCTA.isEmpty() is true, and the bottom row is drawn when primaryCTA and secondaryCTA are both non-empty. Each condition is reasonable alone, but the two are not complements of each other, and the faults come from that mismatch.

There are four combinations of empty and non-empty labels. Primary only satisfies the inline condition, and two labels satisfy the bottom condition, so those two cases work. Secondary only satisfies neither condition. Two empty labels satisfy the inline condition, because that condition never looks at primaryCTA.

Take primaryCTA = "" and secondaryCTA = "Dismiss" with the CTA action. Under the present code secondaryCTA.isEmpty() is false, so the inline button is skipped. At the bottom, primaryCTA.isNotEmpty() is false, so that row is skipped as well. The caller passes a label and an onSecondaryClick callback, and neither has any effect on screen. The existing comment above the bottom condition even states this outcome, but nothing in the code suggests a reason to want it.

Now take both labels as "". The inline condition is true, so CustomJDSButton is called with an empty buttonText and with onPrimaryClick. The user gets a clickable area without a label, and a tap on it runs an action that nothing on the toast describes. Drawing no button is the honest result when the caller supplies no text.

The smallest repair would be to adjust the two conditions where they stand. I could add a primaryCTA check to the inline one and then a second inline branch for the lone secondary label. That would work, but the rule would still be spread over two places that have to agree, and the next person to touch one of them could open the same kind of gap again. I prefer to decide the arrangement once and let both places read the answer.

So I introduce an enum, ToastCtaLayout, with the values None, InlinePrimary, InlineSecondary and BottomRow, and a plain function, resolveToastCtaLayout, that picks one of them from action, primaryCTA and secondaryCTA. The function is a single when expression with an else branch, so every input maps to exactly one value. The order of its branches matters: the check for two labels has to come before the checks for a single label, otherwise a toast with both labels would be classified as InlinePrimary.

The function also takes action, because the bottom row sits outside the content row and has to check the action for itself. With any action other than CTA the result is None, whatever the labels say, so a Close toast that happens to carry label strings still gets no CTA buttons. The bottom block can then test for BottomRow alone, which removes one level of nesting around the two buttons.

For the inline slot I keep one CustomJDSButton call and choose its label and callback according to whether the layout is InlineSecondary. Two separate calls would repeat the 1.1f weight, the Tertiary kind, the Small size and clickAction, and those copies could drift apart. With a single call, a lone secondary button gets the same place and look as a lone primary one. Tertiary is also the kind that the secondary button already has in the bottom row, so its appearance stays consistent between the two layouts.

The label and the callback have to switch together. If the text came from secondaryCTA while the click still went to onPrimaryClick, the toast would look right and do the wrong thing, which is worse than a missing button. Both choices therefore read the same local value, inlineSecondary, and cannot disagree.

I considered putting the lone secondary button in the bottom row instead, since that is where secondary buttons appear today. That would make the toast taller for a single short label, although the content row already has a slot for exactly one button. A lone primary label uses that slot, and I see no reason for a lone secondary label to be treated differently.

With the new code, the "" and "Dismiss" example resolves to InlineSecondary, so a Tertiary button labelled "Dismiss" appears at the end of the content row and calls onSecondaryClick. The example with two empty strings resolves to None, and neither place draws a button. With "Undo" and "", the result is InlinePrimary and the button receives the same arguments as before. With "Retry" and "Dismiss", the result is BottomRow, and the row keeps its End arrangement, with the secondary button first and the primary button rightmost.

I keep isNotEmpty as the test and do not move to isNotBlank. The present conditions treat a label made of a single space as text, and the task speaks only about empty labels. Changing how whitespace is judged would be a separate decision with its own effect on callers. The layout is a cheap computation over three parameters, so I evaluate it directly during composition without remember, and it follows the labels whenever the composable runs again with new ones.

One effect deserves attention: a caller that passes the CTA action with two empty labels now gets a toast without any button. Such a caller probably does this by accident, because a button without text is hard to use on purpose, but it is worth checking whether any screen relies on that tap area. The composable's signature does not change, so no call needs to be touched. The comments that describe the old conditions do have to change, since they state that a blank button appears and that a lone secondary label shows nothing.

Tests should pin down the decision and the wiring separately. Because resolveToastCtaLayout is an internal function without any Compose dependency, a plain unit test can cover the four label combinations under the CTA action, plus a Close action with both labels filled, which must give None. A Compose test should then render the lone secondary case, click the button and check that onSecondaryClick runs once and onPrimaryClick does not run. A second one should confirm that both buttons still appear, each with its own callback, when both labels are given.

@@ -3,7 +3,8 @@
  * below it. The content row holds a leading visual chosen by kind, a title with an optional
  * subtitle, and a trailing control chosen by action. prefix supplies the image for the informative
  * icon and the service avatar. The close icon sets showNotif to false and then calls onClose.
- * Every CTA button only forwards its click to the caller's callback.
+ * Every CTA button only forwards its click to the caller's callback. Each non-empty CTA label gets
+ * one button: a single label sits inline in the content row, two labels share the second row.
  */
 package com.meldalia.cloud.tej.jdscomponent.toastNotification
 
@@ -45,6 +46,32 @@
 import unnamed.JDSSpinner
 import unnamed.JDSSpinnerAttributes
 import jio.cloud.drive.R
+
+/** Where the buttons of a toast go. */
+internal enum class ToastCtaLayout {
+    None,
+    InlinePrimary,
+    InlineSecondary,
+    BottomRow
+}
+
+/**
+ * Picks the button layout so that every non-empty label of a CTA toast gets exactly one button.
+ * Any other action, and a CTA toast without labels, gets no button.
+ */
+internal fun resolveToastCtaLayout(
+    action: NotificationActionKind,
+    primaryCTA: String,
+    secondaryCTA: String
+): ToastCtaLayout = when {
+    action != NotificationActionKind.CTA -> ToastCtaLayout.None
+    // Two labels have to be checked before the single-label cases.
+    primaryCTA.isNotEmpty() && secondaryCTA.isNotEmpty() -> ToastCtaLayout.BottomRow
+    primaryCTA.isNotEmpty() -> ToastCtaLayout.InlinePrimary
+    secondaryCTA.isNotEmpty() -> ToastCtaLayout.InlineSecondary
+    else -> ToastCtaLayout.None
+}
+
 /**
  * The only state this writes is showNotif. Which pieces appear depends on kind, action, prefix,
  * semanticState and whether the CTA and subtitle strings are empty.
@@ -66,6 +93,10 @@
     textColorBasedOnTheme: State<Color>,
     onSecondaryClick: () -> Unit
 ) {
+    // The inline slot and the bottom row both read this one decision, so they cannot both show
+    // a button for the same label or both leave a label out.
+    val ctaLayout = resolveToastCtaLayout(action, primaryCTA, secondaryCTA)
+
     // The outer column applies the background and vertical spacing only. Each row adds its own
     // horizontal inset, so the bottom button row lines up with the content row.
     Column(
@@ -199,62 +230,59 @@
                     )
                 }
                 NotificationActionKind.CTA -> {
-                    // A single CTA sits inline at the end of the content row. When secondaryCTA is
-                    // not empty, the buttons move to the bottom row instead. If both labels are
-                    // empty, a button with an empty label still appears here.
-                    if(secondaryCTA.isEmpty()) {
+                    // A single CTA sits inline at the end of the content row, whichever of the two
+                    // labels it comes from. With two labels the buttons move to the bottom row, and
+                    // with none this slot stays empty.
+                    val inlineSecondary = ctaLayout == ToastCtaLayout.InlineSecondary
+                    if (inlineSecondary || ctaLayout == ToastCtaLayout.InlinePrimary) {
                         CustomJDSButton(
                             modifier =
                                 Modifier
                                     .weight(1.1f),
                             clickAction =true,
                             buttonKind = JDSActionButtonKind.Tertiary,
-                            buttonText = primaryCTA,
+                            buttonText = if (inlineSecondary) secondaryCTA else primaryCTA,
                             buttonSize = JDSActionButtonSize.Small,
-                            onClick = onPrimaryClick
+                            onClick = if (inlineSecondary) onSecondaryClick else onPrimaryClick
                         )
                     }
                 }
                 else -> {}
             }
         }
-        //Bottom CTA
-        if (action == NotificationActionKind.CTA) {
-            // The bottom row needs both labels. A CTA toast with only a secondary label matches
-            // neither this nor the inline case, so it shows no button.
-            if(primaryCTA.isNotEmpty() && secondaryCTA.isNotEmpty()){
-                Row(
+        //Bottom CTA, only for a CTA toast with both labels
+        if (ctaLayout == ToastCtaLayout.BottomRow) {
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal =
+                            dimensionResource(R.dimen.size_spacing_base),
+                            vertical = 0.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                // The End arrangement packs the buttons to the right with the secondary one
+                // first, so the primary button is rightmost.
+                CustomJDSButton(
                     modifier =
                         Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal =
-                                dimensionResource(R.dimen.size_spacing_base),
-                                vertical = 0.dp),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // The End arrangement packs the buttons to the right with the secondary one
-                    // first, so the primary button is rightmost.
-                    CustomJDSButton(
-                        modifier =
-                            Modifier
-                                .padding(5.dp, 0.dp),
-                        buttonKind = JDSActionButtonKind.Tertiary,
-                        buttonText = secondaryCTA,
-                        buttonSize = JDSActionButtonSize.Small,
-                        onClick = onSecondaryClick
-                    )
-                    // Here the primary action uses the Primary button kind, while inline it is
-                    // Tertiary. Both layouts call the same onPrimaryClick.
-                    CustomJDSButton(
-                        modifier =
-                            Modifier
-                                .padding(5.dp, 0.dp),
-                        buttonKind = JDSActionButtonKind.Primary,
-                        buttonText = primaryCTA,
-                        buttonSize = JDSActionButtonSize.Small,
-                        onClick = onPrimaryClick
-                    )
-                }
+                            .padding(5.dp, 0.dp),
+                    buttonKind = JDSActionButtonKind.Tertiary,
+                    buttonText = secondaryCTA,
+                    buttonSize = JDSActionButtonSize.Small,
+                    onClick = onSecondaryClick
+                )
+                // Here the primary action uses the Primary button kind, while inline it is
+                // Tertiary. Both layouts call the same onPrimaryClick.
+                CustomJDSButton(
+                    modifier =
+                        Modifier
+                            .padding(5.dp, 0.dp),
+                    buttonKind = JDSActionButtonKind.Primary,
+                    buttonText = primaryCTA,
+                    buttonSize = JDSActionButtonSize.Small,
+                    onClick = onPrimaryClick
+                )
             }
         }
     }
